On the screen for rating the agent and supervisor, the evaluation list never reaches an end. When a load-more comes back with no rows, the page counter is rolled back and the footer stops spinning. The next pull-up asks for the same empty page again, and this repeats for as long as the user keeps pulling. The list should show that it has ended and stop asking for more once an empty page comes back. It should allow loading again after page 1 is reloaded by a refresh or by returning to the screen.

Today setData first finishes whichever indicator is active. It calls finishRefresh when the layout state is Refreshing and finishLoadMore when it is Loading. When page is 1 it clears mData. If getEvaluateDetails is null or empty it decrements page unless page is already 1, and then it appends whatever rows exist. An empty page is handled in two ways: the counter is rolled back and the spinner is stopped. Nothing tells the SmartRefreshLayout that the list is over. The footer stays armed, so the next pull-up runs onLoadMore, which increments page and asks for the same empty page again.

Take pages 1 and 2 loaded, with page at 2. A pull-up sets page to 3. Page 3 comes back empty, so finishLoadMore runs and page drops back to 2. The next pull-up again asks for "3", gets nothing, and rolls back again, with no end in sight. An empty page 1 behaves the same way. Every pull-up asks for "2" and gets nothing, while the footer still invites more.

The library already has the right signal. finishLoadMoreWithNoMoreData stops the loading indicator and puts the footer into its no-more-data state, in which it no longer triggers onLoadMore. setNoMoreData(boolean) sets or clears that state directly. I compute one flag, noRows, at the top of setData, using the same null-or-empty test as the rollback. While the state is Loading, I call finishLoadMoreWithNoMoreData when noRows is true and the plain finishLoadMore otherwise. The rollback block reuses noRows instead of repeating the test.

The no-more state has to be lifted again, or a refresh would leave the list stuck at its old end. I could call setNoMoreData(false) in onRefresh and in onRestart before the request goes out. I prefer to decide it when the page-1 answer arrives, because page 1 is the one case where setData already rebuilds the list from scratch. In the page == 1 branch, next to mData.clear(), I call setNoMoreData(noRows). A page 1 with rows re-enables the footer. An empty page 1 ends it at once, since load-more could only find another empty page after it. This covers the first load, a refresh and onRestart alike, and the refresh listener and onRestart need no code changes.

With the new lines, the first example ends differently. After page 3 comes back empty, finishLoadMoreWithNoMoreData runs, page goes back to 2 and the footer shows the end, so a further pull-up sends no request. A pull-down then sets page to 1. If page 1 returns rows, setNoMoreData(false) re-arms the footer, and the next load-more asks for "2". For an empty page 1, setNoMoreData(true) means that no request for page 2 is sent at all.

Some edge cases need checking. The page rollback stays, so page still matches the last page held in mData and never drops below 1. The Refreshing branch is unchanged, so finishRefresh runs as before, and setNoMoreData is only reached after it when page is 1. For a load-more with rows, noRows is false and the plain finishLoadMore runs as before. setNoMoreData and finishLoadMoreWithNoMoreData are probably available in the SmartRefreshLayout version the project uses, since they belong to the same API as finishLoadMore and getState, but that still has to be confirmed.

Several comments need updating. The one above the refresh listener should say that setData marks the end of the list on an empty load-more and that a refresh lets the footer load again. The worked example before the rollback says the next load-more asks for page 3 again, which stops being true, so it should say that page falls back to keep matching mData. The onRestart comment should mention that reloading page 1 also re-enables the footer when rows come back.

A test should drive handleMessage with what 0. Pages 1 and 2 with rows, then an empty page 3 while the layout is Loading, should leave page at 2 and the footer in the no-more state. A later page-1 bean with rows should clear the state and replace mData. An empty page-1 bean should leave mData empty, page at 1 and the footer ended.

@@ -116,8 +116,10 @@
         title_back_img.setOnClickListener(this);
         evaluation_agent_tv.setOnClickListener(this);
         evaluation_supervision_tv.setOnClickListener(this);
-        // Refresh resets page to 1 so that setData clears the list. Load-more asks for the next
-        // page and relies on setData to undo the increment if no rows come back.
+        // Refresh resets page to 1 so that setData clears the list and lets the footer load again.
+        // Load-more asks for the next page and relies on setData to undo the increment and mark
+        // the end of the list if no rows come back. Once the end is marked, the footer no longer
+        // calls onLoadMore until page 1 is reloaded.
         evaluation_agent_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -134,14 +136,21 @@
     }
 
     private void setData() {
+        // An absent or empty list means the requested page has no rows.
+        boolean noRows = franchiseeEvaluateDetailsBean.getEvaluateDetails() == null || franchiseeEvaluateDetailsBean.getEvaluateDetails().size() == 0;
         // The indicator is finished before the views change, which stops whichever gesture started
         // this request. Both states are checked because only the current state tells which one is
-        // active.
+        // active. A load-more that brings no rows has reached the end of the list, so the footer
+        // is put into its no-more-data state and stops asking for the same empty page.
         if (evaluation_agent_srl.getState() == RefreshState.Refreshing) {
             evaluation_agent_srl.finishRefresh();
         }
         if (evaluation_agent_srl.getState() == RefreshState.Loading) {
-            evaluation_agent_srl.finishLoadMore();
+            if (noRows) {
+                evaluation_agent_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                evaluation_agent_srl.finishLoadMore();
+            }
         }
         // An absent or empty agent id means there is no agent, so placeholder text replaces the
         // name. The same rule applies to the supervisor below and to the checks in onClick.
@@ -173,13 +182,18 @@
                 .into(evaluation_agent_supervision_name_iv);
         // Page 1 comes from a first load, a refresh or a restart, so the old rows are dropped
         // before the new ones are appended.
+        // A page 1 with rows re-enables the footer after an earlier end of list, for example when
+        // a refresh or a restart brings in a new evaluation. An empty page 1 has nothing after it,
+        // so the footer is ended right away.
         if (page == 1) {
             mData.clear();
+            evaluation_agent_srl.setNoMoreData(noRows);
         }
         // Example: pages 1 and 2 are loaded, load-more sets page to 3, and page 3 returns no rows.
-        // page drops back to 2, so the next load-more asks for page 3 again. Page 1 is never
-        // decremented, so page stays at least 1.
-        if (franchiseeEvaluateDetailsBean.getEvaluateDetails() == null || franchiseeEvaluateDetailsBean.getEvaluateDetails().size() == 0) {
+        // page drops back to 2 so that it still matches the last page held in mData, and the
+        // footer stays ended until page 1 is loaded again. Page 1 is never decremented, so page
+        // stays at least 1.
+        if (noRows) {
             if (page != 1) {
                 page--;
             }
@@ -292,7 +306,7 @@
         super.onRestart();
         // Coming back to this screen, for example after EvaluationActivity finishes, reloads page
         // 1 and the explanation so that a new evaluation shows up. Setting page to 1 also makes
-        // setData clear the old rows.
+        // setData clear the old rows and re-enable the footer if rows come back.
         page = 1;
         mPresenter.getEvaluateDetails(Message.obtain(EvaluationAgentActivity.this, "msg"), "" + page, allianceBusinessId);
         mPresenter.getExplain(Message.obtain(EvaluationAgentActivity.this, "msg"), "19");
